Other parts of the app can tell the chat message factory which holder belongs to an attachment class, but registering a holder of their own leads nowhere: the class gets chosen and then comes back as null when it has to be built. Content entry types inside custom messages cannot be extended at all. The reported view type count also falls short of the holders really in use. Let features plug in holders for attachments and content types fully, and make the count equal the distinct holders that can be chosen. Current message rendering and existing registrations must keep working.

The factory has two halves that are supposed to agree: one picks a holder class for a message, the other turns a class into an instance. Registration only feeds the first half. registerViewHolder puts a class into viewHolderMap, and the selection for ordinary attachments returns whatever it finds there. createViewHolder, however, compares against a closed list of classes and ends in return null, so a class it does not already know can be selected but never built.

That makes the public registration call much weaker than it looks. It works when the registered holder is one that createViewHolder lists, as with the seeded notification entry. For a feature that brings its own attachment and its own holder, the list receives a valid class from the selection step and a null holder from the build step. The message lists and the preview both go through these two steps one after the other, so the gap reaches each of them.

Custom messages are more rigid still. Their first content entry is matched by msgType in two copies of the same chain, one for messages with a source message id and one for those without. Types 2 and 5 give the image holder, 7 the card, 8 the video, 9 the file, 10 the article and 11 the live holder. Nothing outside can add a type, and anyone adding one here has to remember both copies.

The count is the third symptom of the same closed design. getViewTypeCount returns the size of viewHolderMap plus 8, which is 9 when only the notification attachment is registered. The content types alone lead to six different holders, and the text, buy, sell, stock, point, board and notification holders come on top of that. The number also grows by one per registered attachment class, even if two attachments share a holder, so it measures registrations and not holders.

My approach is to let a registration carry the means of building its holder. A small HolderCreator interface with a single create(Context) method is enough. The factory keeps creators in a map keyed by holder class, and createViewHolder consults that map where it now gives up. I use a plain interface since I see no lambda in the code I am touching, and callers can implement it with an anonymous class on any language level.

I consider building unknown classes by reflection, looking for a constructor that takes a Context. I reject it because the holders here do not share one constructor shape: the notification holder, for one, is built from an inflated view, while the image holder takes the context. Reflection would also move a mistake from compile time to the moment a message scrolls into view, and constructor lookup is fragile once code shrinking is applied.

I also consider replacing the whole chain in createViewHolder with creators for the built-in holders. It would be uniform, but it would mean a long row of anonymous classes with no gain for anyone. Keeping the chain and asking the creator map last has a useful consequence: built-in holders are always constructed the way they are today, and a creator supplied for one of them is simply not used. That deserves a comment, because a caller might otherwise expect to override construction.

For content entries I replace both chains with one map from msgType to holder class, seeded with the seven types handled now, and one helper that reads the first entry. The helper returns null when the list is null or empty, when the first entry is null, or when its type has no holder. Each branch then applies its own fallback: MsgRcyViewHolderTextAt with a source id, MsgRcyViewHolderText without. The at-all check keeps its place ahead of the second lookup.

Take a message with a source id whose first entry has msgType 8. The present chain gives MsgRcyViewHolderVideo, and the map gives the same through its seeded entry. Take one without a source id, not at-all, whose first entry has msgType 12. At present it ends at MsgRcyViewHolderText. With the new code it still does until someone registers 12, after which the registered class is returned and createViewHolder builds it through the supplied creator.

For the attachment side, suppose a feature registers a hypothetical PollAttachment with its own PollHolder. Today the selection returns PollHolder.class and createViewHolder returns null for it. With a creator passed along, the same class finds its creator and yields a real holder. The two-argument registerViewHolder stays as it is, which suits pointing an attachment at a built-in holder; used with an unknown class and no creator it still produces null, so the comment in createViewHolder has to say exactly that.

For the count I collect distinct classes in a set: the ones the selection logic names directly, the registered attachment holders, and the content type holders. The direct ones number ten, and the seeded content types bring image, card, video, article and live; file is in both groups and counts once. The notification holder is both a direct fallback and a registered value, and also counts once. The untouched factory therefore reports 15 instead of 9.

That difference is visible to callers, so it needs some thought. The message lists pass the number straight on, and the preview adds its own type count and subtracts one. A larger bound is probably harmless there, since recycling needs at least as many slots as there are types in use, but I still want to check that nothing treats 9 as a fixed offset. In the other direction, many attachments mapped to one holder no longer inflate the number.

Timing is the remaining edge. An adapter may read the count once, so a registration made after a list is on screen could leave it with a stale value; the comment on the new registration call asks for registration before any list is shown. Registering an already known msgType replaces its holder, matching the last-registration-wins rule that viewHolderMap follows. The maps stay plain HashMaps like the existing one, so I assume registration and rendering both happen on the main thread.

Tests should pin the seven seeded types in both branches, with the two different fallbacks for an unknown type, an empty list and a null first entry. They should check that an attachment and a content type registered with a creator each resolve to their class and build through that creator, and that a built-in class ignores a supplied one. For the count, they should expect 15 at the start, no change when another attachment maps to the notification holder, and one more for a genuinely new holder. Since the registries are static, such tests must not depend on their order.

@@ -2,10 +2,11 @@
  * Maps chat room messages to the view holder classes that render them and builds those holders on
  * request. resolveViewHolderClass walks a decision tree: the board flag first, then plain text,
  * then custom messages by sender, strategy, type, file, source message and first content entry,
- * and finally other messages by attachment class. That last step reads a static registry of
- * attachment classes, filled by registerViewHolder and seeded in the static block with the
- * notification attachment. createViewHolder turns a chosen class into an instance, and
- * getViewTypeCount reports a count derived from the registry size.
+ * and finally other messages by attachment class. The content entry and attachment steps read
+ * static registries, seeded in the static block and extended by registerContentViewHolder and
+ * registerViewHolder. createViewHolder turns a chosen class into an instance, using the creator
+ * given at registration for holders it does not know itself, and getViewTypeCount reports how many
+ * distinct holder classes can be chosen.
  */
 package com.talrevel.stock.chatroom.viewholder.recycler;
 
@@ -24,6 +25,8 @@
 import com.talrevel.stock.data.entity.TopicContentData;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * ViewHolder 生成工厂，获取对应的 ViewHolder 以及返回 ViewType 的数量
@@ -37,13 +40,36 @@
      */
     private static HashMap<Class<? extends MsgAttachment>, Class<? extends MsgViewHolderBase>> viewHolderMap = new HashMap<>();
 
+    /**
+     * Registry from the msgType of a custom message's first content entry to holder class.
+     */
+    private static HashMap<Integer, Class<? extends TRcyViewHolder>> contentHolderMap = new HashMap<>();
+
+    /**
+     * Creators for holder classes that createViewHolder does not build itself.
+     */
+    private static HashMap<Class<? extends TRcyViewHolder>, HolderCreator> holderCreatorMap = new HashMap<>();
+
+    /**
+     * Holder classes that resolveViewHolderClass names directly, without a registry.
+     */
+    private static Set<Class<? extends TRcyViewHolder>> fixedHolders = new HashSet<>();
+
+    /**
+     * Builds a registered holder; called once for every instance a list needs.
+     */
+    public interface HolderCreator {
+        TRcyViewHolder create(Context context);
+    }
+
 
     /**
      * 初始化 ViewHolder
      */
     public static TRcyViewHolder createViewHolder(Class<? extends TRcyViewHolder> viewHolderClass, Context context) {
-        // Classes are compared by identity, so a subclass of a listed holder is not matched; any
-        // unlisted class yields null, which callers must handle.
+        // Classes are compared by identity, so a subclass of a listed holder is not matched. An
+        // unlisted class needs a registered creator; without one the result is null, which callers
+        // must handle.
         if (viewHolderClass == MsgRcyViewHolderText.class) {
             return new MsgRcyViewHolderText(context);
         } else if (viewHolderClass == MsgRcyViewHolderTextAt.class) {
@@ -80,7 +106,9 @@
         } else if (viewHolderClass == MsgRcyViewHolderBoard.class) {
             return new MsgRcyViewHolderBoard(context);
         }
-        return null;
+        // Asked last, so a creator registered for one of the classes above is not used.
+        HolderCreator creator = holderCreatorMap.get(viewHolderClass);
+        return creator == null ? null : creator.create(context);
     }
 
     /**
@@ -134,57 +162,20 @@
                 } else {
                     // A non-empty source message id selects the TextAt family, though its first
                     // content entry can still pick a richer holder. Example: an entry with msgType
-                    // 8 gives Video, while msgType 3 or a null entry ends at TextAt.
+                    // 8 gives Video, while an unregistered msgType or a null entry ends at TextAt.
                     if (!TextUtils.isEmpty(attachment.getSourceMsgId())) {
-                        if(attachment.getContentFormat()==null||attachment.getContentFormat().isEmpty()){
-                            return MsgRcyViewHolderTextAt.class;
-                        }else {
-                            TopicContentData contentData=attachment.getContentFormat().get(0);
-                            if(contentData!=null){
-                                if(contentData.getMsgType() == 2||contentData.getMsgType() == 5) {
-                                    return MsgRcyViewHolderImg.class;
-                                }else if(contentData.getMsgType() == 7) {
-                                    return MsgRcyViewHolderCard.class;
-                                }else if(contentData.getMsgType() == 8) {
-                                    return  MsgRcyViewHolderVideo.class;
-                                }else if(contentData.getMsgType() == 9) {
-                                    return MsgRcyViewHolderFile.class;
-                                }else if(contentData.getMsgType() == 10) {
-                                    return MsgRcyViewHolderArticle.class;
-                                }else if(contentData.getMsgType() == 11) {
-                                    return MsgRcyViewHolderLive.class;
-                                }
-                            }
-                            return  MsgRcyViewHolderTextAt.class;
-                        }
+                        Class<? extends TRcyViewHolder> contentHolder = findContentHolderClass(attachment);
+                        return contentHolder == null ? MsgRcyViewHolderTextAt.class : contentHolder;
                     }else {
                         // Without a source id, an at-all message also uses TextAt, checked before
                         // the content entries.
                         if (messageWrap.getCustomMessage() != null && messageWrap.getCustomMessage().isAtAll()) {
                             return MsgRcyViewHolderTextAt.class;
                         } else {
-                            // Only the first content entry is inspected, with the same type
-                            // mapping as above; no match here ends at the plain text holder rather
-                            // than TextAt.
-                            if(attachment.getContentFormat()!=null&&!attachment.getContentFormat().isEmpty()){
-                                TopicContentData contentData=attachment.getContentFormat().get(0);
-                                if(contentData!=null){
-                                    if(contentData.getMsgType() == 2||contentData.getMsgType() == 5) {
-                                        return MsgRcyViewHolderImg.class;
-                                    }else if(contentData.getMsgType() == 7) {
-                                        return MsgRcyViewHolderCard.class;
-                                    }else if(contentData.getMsgType() == 8) {
-                                        return  MsgRcyViewHolderVideo.class;
-                                    }else if(contentData.getMsgType() == 9) {
-                                        return MsgRcyViewHolderFile.class;
-                                    }else if(contentData.getMsgType() == 10) {
-                                        return MsgRcyViewHolderArticle.class;
-                                    }else if(contentData.getMsgType() == 11) {
-                                        return MsgRcyViewHolderLive.class;
-                                    }
-                                }
-                            }
-                            return MsgRcyViewHolderText.class;
+                            // Same lookup as above, but no match here ends at the plain text holder
+                            // rather than TextAt.
+                            Class<? extends TRcyViewHolder> contentHolder = findContentHolderClass(attachment);
+                            return contentHolder == null ? MsgRcyViewHolderText.class : contentHolder;
                         }
                     }
                 }
@@ -210,12 +201,31 @@
     }
 
     /**
+     * Looks up the holder for the first content entry; later entries are not inspected. Returns
+     * null when there is no entry or its msgType is not registered, so callers pick the fallback.
+     */
+    private static Class<? extends TRcyViewHolder> findContentHolderClass(ChatRoomCustomMessage attachment) {
+        if (attachment.getContentFormat() == null || attachment.getContentFormat().isEmpty()) {
+            return null;
+        }
+        TopicContentData contentData = attachment.getContentFormat().get(0);
+        if (contentData == null) {
+            return null;
+        }
+        int msgType = contentData.getMsgType();
+        return contentHolderMap.get(msgType);
+    }
+
+    /**
      * 返回不同 viewtype 的数量
      */
     public static int getViewTypeCount() {
-        // Registry size plus a fixed 8; with only the seeded registration this returns 9, and each
-        // further attachment class registered adds one.
-        return viewHolderMap.size() + 8;
+        // Counts each holder class once, however many attachments or content types lead to it; with
+        // only the seeded registrations this returns 15.
+        Set<Class<? extends TRcyViewHolder>> holders = new HashSet<>(fixedHolders);
+        holders.addAll(viewHolderMap.values());
+        holders.addAll(contentHolderMap.values());
+        return holders.size();
     }
 
     /**
@@ -224,12 +234,56 @@
      */
     public static void registerViewHolder(Class<? extends MsgAttachment> attach, Class<? extends MsgViewHolderBase> viewHolder) {
         viewHolderMap.put(attach, viewHolder);
+    }
+
+    /**
+     * Registers an attachment holder that createViewHolder does not know, with its creator.
+     */
+    public static void registerViewHolder(Class<? extends MsgAttachment> attach, Class<? extends MsgViewHolderBase> viewHolder, HolderCreator creator) {
+        registerViewHolder(attach, viewHolder);
+        holderCreatorMap.put(viewHolder, creator);
+    }
+
+    /**
+     * Maps a content entry msgType to a holder createViewHolder can already build. The last
+     * registration wins; register before any list is shown, as this can change getViewTypeCount.
+     */
+    public static void registerContentViewHolder(int msgType, Class<? extends TRcyViewHolder> viewHolder) {
+        contentHolderMap.put(msgType, viewHolder);
+    }
+
+    /**
+     * Registers a content entry holder that createViewHolder does not know, with its creator.
+     */
+    public static void registerContentViewHolder(int msgType, Class<? extends TRcyViewHolder> viewHolder, HolderCreator creator) {
+        registerContentViewHolder(msgType, viewHolder);
+        holderCreatorMap.put(viewHolder, creator);
     }
 
     static {
         // Runs once when the class loads, so the notification mapping exists before any lookup.
         registerViewHolder(ChatRoomNotificationAttachment.class, MsgRcyViewHolderNotification.class);
 
+        registerContentViewHolder(2, MsgRcyViewHolderImg.class);
+        registerContentViewHolder(5, MsgRcyViewHolderImg.class);
+        registerContentViewHolder(7, MsgRcyViewHolderCard.class);
+        registerContentViewHolder(8, MsgRcyViewHolderVideo.class);
+        registerContentViewHolder(9, MsgRcyViewHolderFile.class);
+        registerContentViewHolder(10, MsgRcyViewHolderArticle.class);
+        registerContentViewHolder(11, MsgRcyViewHolderLive.class);
+
+        // Keep in step with the classes resolveViewHolderClass returns by name.
+        fixedHolders.add(MsgRcyViewHolderBoard.class);
+        fixedHolders.add(MsgViewHolderText.class);
+        fixedHolders.add(MsgRcyViewHolderText.class);
+        fixedHolders.add(MsgRcyViewHolderTextAt.class);
+        fixedHolders.add(MsgRcyViewHolderPoint.class);
+        fixedHolders.add(MsgRcyViewHolderBuy.class);
+        fixedHolders.add(MsgRcyViewHolderSell.class);
+        fixedHolders.add(MsgRcyViewHolderStock.class);
+        fixedHolders.add(MsgRcyViewHolderFile.class);
+        fixedHolders.add(MsgRcyViewHolderNotification.class);
+
     }
 
 }
